The account tests check refusals only part of the way. Binding a phone is only ever tested when it succeeds. Nothing shows that refusing a phone held by another account, or refusing a wrong code, leaves both accounts untouched. Cancelling is only tested for accounts that sign in by phone. No test shows that cancelling spares other accounts' devices, or that a refused cancel code keeps the account's devices. The tests should pin these down, because a refusal that silently changes server records would go unnoticed today. Likewise, a cancel that removes too much or too little would go unnoticed.

The header of this test class promises a lot. After each step the tests check both the screen and the server's user and device records, including after refusals, which must leave those records unchanged. The tests only partly keep that promise. The email refusal test checks the server after a wrong code: the account's email stays null. It does not check the server after the server refuses an email that another account already holds. It also never checks that the successful bind reached the server. It only reads `et_email` on the info screen.

Phone binding has no refusal case at all. The only phone binding in these tests goes through the happy path. The server presumably refuses a phone that already belongs to another account the same way it refuses a taken email. Nothing checks that the app passes that refusal on. Nothing checks that such a refusal leaves both the asking account and the holder as they were. The wrong-code path for phone binding is not exercised either.

On the cancelling side, `cancelAccount` gives the account one device so that the end can show the device goes with the account. Nothing guards the opposite direction. A cancel that wiped devices too broadly, for example every device on the server, would pass. The video-service test does try a wrong code and checks `assertNotNull(s.user("17000000044"))`. That account owns no device, though, so a refused cancel that quietly removed devices would also pass. Every cancel test uses a phone account. The destroy screen's `tv_account` text is checked only with a phone number filled into `vercode_sent_to`.

So the change is a set of new cases and sharper checks. It loosens nothing. First, a new phone-binding refusal test mirrors the email one. It needs an email-only account, "i7phone@example.com", and a second account holding "17000000045". The test opens the bind-phone screen through `toInfo` and `User_bd_phone` and types the taken phone. It expects `err_http_account` after a wait, the same toast the email refusal uses. It then checks three things on the server: the asking account's `mobile` is still null, the holder still has "17000000045" as its mobile, and the holder has no email.

Next, that test types a free phone, "17000000046", and reads the code through `sentCode`. It confirms that the get-code button is disabled, as the email test does. It submits "x" + code and expects `err_http_captcha_wrong`. After that it checks two things: the account still has no mobile, and a lookup of "17000000046" on the server gives null, so no account holds that phone yet. `cancelAccount` already relies on the server returning null for an unknown account. Finally, the test submits the right code and checks both the screen's `tv_account` and the server's record. With the code "123456", the wrong try sends "x123456" and the toast appears. Only the second try binds.

In `bindRefusals` I add checks right after the taken-email toast. User "17000000042" still has a null email. "i7taken@example.com" still has a null mobile, the value it was created with. At the end of that test I add a server check: user "17000000042" now has "i7new@example.com" as its email. Today the test stops at the screen, so a screen that showed the new address without the server storing it would pass.

For `cancelAccount`, I add a second account, "17000000048", with its own device "AA:BB:CC:07:00:48". After the cancel, that account and its device must still exist. I add them just after the first device, so all setup stays together. I also extend the comment there so it says what the second account is for. Under the present test, a server that cleared every device on cancel would pass. Under the new one it fails on `assertNotNull(s.device("AA:BB:CC:07:00:48"))`.

Another new test covers cancelling an email-only account, "i7gone@example.com", which owns device "AA:BB:CC:07:00:47". It walks the same route as `cancelAccount`: `rbtn_account`, `rl_safe`, `SafeActivity`, `rl_destroy`, `UserDestroyActivity`. It checks that `tv_account` shows `vercode_sent_to` filled with the email, since that account has no phone to name. The code is read with `sentCode(d, "i7gone@example.com")`. That works because `sentCode` takes any account string, and `captcha` is already called with an email in the bind tests.

In that test the wrong code comes first. The submit still shows the `destroy_confirm` dialog, which I assert as `cancelAccount` does, and confirming it leads to `err_http_captcha_wrong`. The user and the device must both survive. Then the right code, confirmed again, leads to `LoginActivity`, and both the user and the device must be gone. This one test covers two things: a device surviving a refused cancel, and the email path of the destroy screen.

In the video-service test I give the account a device, "AA:BB:CC:07:00:44". I add it right after the user is created and before the other-password login, so that login is unaffected. After the wrong code, the device must still exist next to the user. After the right code, it must be gone. I adjust both comments so they mention the device.

I considered making the phone refusal test also try a malformed phone. The screen may well refuse it locally, like the email case that shows `name_match_pass_error`. But nothing in the file shows which message the screen uses for a bad phone, so an assertion there would be a guess. I keep to the toasts the file already relies on.

I also considered a declined cancel confirmation, using the dialog's other button. That would need a dialog button id the file does not use yet. The refused-code paths already show that the account survives when the flow does not complete, so I leave it out.

Edge cases matter mainly in the account numbers. Each test uses its own phones, emails and MAC addresses: 45 and 46 for phone binding, 47 for the email cancel, 48 for the bystander account. The server is probably shared within a run, and clashing with "17000000041" to "17000000044" would make results depend on order. The `mobile` and `email` fields and the `user(...)`, `device(...)` and `addDevice(...)` calls are used exactly as elsewhere in the class, and no new imports are needed. The header comment still holds as written, so it stays.

@@ -82,6 +82,42 @@
         assertEquals("17000000041", d.text(R.id.tv_account));
     }
 
+    /** Binding a phone refuses a phone of another account and a wrong code, and touches neither account. */
+    @Test
+    public void bindPhoneRefusals() throws Exception {
+        AppDriver d = new AppDriver();
+        StandIns.server().addUser(null, "i7phone@example.com", "pass1234");
+        StandIns.server().addUser("17000000045", null, "pass1234");
+        toInfo(d, "i7phone@example.com");
+        d.click(R.id.User_bd_phone);
+        d.waitForTop(UserBindingActivity.class, 2000);
+        // A phone already held by another account is refused by the server, as an email is.
+        d.type(R.id.et_account, "17000000045");
+        d.click(R.id.btn_get_code);
+        d.waitForToast(R.string.err_http_account, 10000);
+        // Neither account changes: this account has no phone, and the holder keeps its own and
+        // gains no email.
+        assertNull(StandIns.server().user("i7phone@example.com").mobile);
+        assertEquals("17000000045", StandIns.server().user("17000000045").mobile);
+        assertNull(StandIns.server().user("17000000045").email);
+        d.type(R.id.et_account, "17000000046");
+        d.click(R.id.btn_get_code);
+        String code = sentCode(d, "17000000046");
+        assertTrue(!d.top().findViewById(R.id.btn_get_code).isEnabled());
+        // A wrong code binds nothing, and the new phone stays free of any account.
+        d.type(R.id.et_code, "x" + code);
+        d.click(R.id.btn_ok);
+        d.waitForToast(R.string.err_http_captcha_wrong, 10000);
+        assertNull(StandIns.server().user("i7phone@example.com").mobile);
+        assertNull(StandIns.server().user("17000000046"));
+        // The right code still binds after a wrong try, on the screen and on the server.
+        d.type(R.id.et_code, code);
+        d.click(R.id.btn_ok);
+        d.waitForTop(ModifyUserInfoActivity.class, 10000);
+        assertEquals("17000000046", d.text(R.id.tv_account));
+        assertEquals("17000000046", StandIns.server().user("i7phone@example.com").mobile);
+    }
+
     /** Binding refuses a malformed email, an email of another account and a wrong code. */
     @Test
     public void bindRefusals() throws Exception {
@@ -100,6 +136,10 @@
         d.click(R.id.btn_get_code);
         // An email already held by another account is refused by the server, which takes a wait.
         d.waitForToast(R.string.err_http_account, 10000);
+        // The refusal leaves both accounts as they were: this account has no email, and the
+        // holder of the email gains no phone.
+        assertNull(StandIns.server().user("17000000042").email);
+        assertNull(StandIns.server().user("i7taken@example.com").mobile);
         d.type(R.id.et_account, "i7new@example.com");
         d.click(R.id.btn_get_code);
         String code = sentCode(d, "i7new@example.com");
@@ -115,6 +155,8 @@
         d.click(R.id.btn_ok);
         d.waitForTop(ModifyUserInfoActivity.class, 10000);
         assertEquals("i7new@example.com", d.text(R.id.et_email));
+        // The server's user, looked up by phone, now has the new email too.
+        assertEquals("i7new@example.com", StandIns.server().user("17000000042").email);
     }
 
     /** Cancel the account from the safety screen: code, confirmation, and the login screen; the account is gone. */
@@ -124,8 +166,11 @@
         CloudServer s = StandIns.server();
         CloudServer.User u = s.addUser("17000000043", null, "pass1234");
         // The account owns a device, so the check at the end can show that cancelling also removes
-        // the account's devices.
+        // the account's devices. Another account with its own device shows that cancelling
+        // removes no more than that.
         s.addDevice(u.id, "AA:BB:CC:07:00:43", 2, "Door 43", null);
+        CloudServer.User other = s.addUser("17000000048", null, "pass1234");
+        s.addDevice(other.id, "AA:BB:CC:07:00:48", 2, "Door 48", null);
         d.loginAs("17000000043", "pass1234");
         d.click(R.id.rbtn_account);
         d.click(R.id.rl_safe);
@@ -145,6 +190,42 @@
         // Cancelling removes both the user and the device the user owned.
         assertNull(s.user("17000000043"));
         assertNull(s.device("AA:BB:CC:07:00:43"));
+        // The other account and its device are untouched.
+        assertNotNull(s.user("17000000048"));
+        assertNotNull(s.device("AA:BB:CC:07:00:48"));
+    }
+
+    /** An account with only an email is cancelled with a code sent to that email; a wrong code first changes nothing. */
+    @Test
+    public void cancelEmailAccount() throws Exception {
+        AppDriver d = new AppDriver();
+        CloudServer s = StandIns.server();
+        CloudServer.User u = s.addUser(null, "i7gone@example.com", "pass1234");
+        s.addDevice(u.id, "AA:BB:CC:07:00:47", 2, "Door 47", null);
+        d.loginAs("i7gone@example.com", "pass1234");
+        d.click(R.id.rbtn_account);
+        d.click(R.id.rl_safe);
+        d.waitForTop(SafeActivity.class, 2000);
+        d.click(R.id.rl_destroy);
+        d.waitForTop(UserDestroyActivity.class, 2000);
+        // With no phone, the screen names the email that the code goes to.
+        assertEquals(d.app.getString(R.string.vercode_sent_to, "i7gone@example.com"), d.text(R.id.tv_account));
+        d.click(R.id.btn_get_code);
+        String code = sentCode(d, "i7gone@example.com");
+        d.type(R.id.et_code, "x" + code);
+        d.click(R.id.btn_ok);
+        assertEquals(d.app.getString(R.string.destroy_confirm), d.dialogMessage());
+        d.clickInDialog(R.id.dialog_btn_right);
+        d.waitForToast(R.string.err_http_captcha_wrong, 10000);
+        // The refused code leaves the user and its device in place.
+        assertNotNull(s.user("i7gone@example.com"));
+        assertNotNull(s.device("AA:BB:CC:07:00:47"));
+        d.type(R.id.et_code, code);
+        d.click(R.id.btn_ok);
+        d.clickInDialog(R.id.dialog_btn_right);
+        d.waitForTop(LoginActivity.class, 10000);
+        assertNull(s.user("i7gone@example.com"));
+        assertNull(s.device("AA:BB:CC:07:00:47"));
     }
 
     /** The video service refuses the account's password: the login screen offers to cancel the account. */
@@ -153,6 +234,7 @@
         AppDriver d = new AppDriver();
         CloudServer s = StandIns.server();
         CloudServer.User u = s.addUser("17000000044", null, "pass1234");
+        s.addDevice(u.id, "AA:BB:CC:07:00:44", 2, "Door 44", null);
         // Someone holds the account's video-service name with another password.
         TuyaCloud.login(u.tuyaUser, "other-password", new IUidLoginCallback() {
             @Override
@@ -184,13 +266,15 @@
         // the code.
         d.clickInDialog(R.id.dialog_btn_right);
         d.waitForToast(R.string.err_http_captcha_wrong, 10000);
-        // A wrong code leaves the account on the server.
+        // A wrong code leaves the account and its device on the server.
         assertNotNull(s.user("17000000044"));
+        assertNotNull(s.device("AA:BB:CC:07:00:44"));
         d.type(R.id.et_code, code);
         d.click(R.id.btn_ok);
         d.clickInDialog(R.id.dialog_btn_right);
         d.waitForTop(LoginActivity.class, 10000);
-        // With the right code, the user is removed and the login screen returns.
+        // With the right code, the user and its device are removed and the login screen returns.
         assertNull(s.user("17000000044"));
+        assertNull(s.device("AA:BB:CC:07:00:44"));
     }
 }
